The reflection helpers at the end of SupplierContract use an old hand-rolled pattern. A conditional expression assigns into a static field in the middle of a return. The contract's own class is found through Class.forName on a hard-coded string. It is then stored in a field declared further down, which only works because of a comment-documented forward-reference trick. The code is hard to read and easy to break when fields are reordered. It also uses raw Class types. The lookups should read plainly and use the language's own way of naming this class, while returning exactly the same methods as today.

Two public entry points, getMethodGet and getMethodSet, resolve the remote manager methods. The remote interface is known as MemberManagerRemote, and it declares storeSupplierContract(SupplierContract). Both methods open with the same expression: memberManagerRemoteClass!=null ? memberManagerRemoteClass : (memberManagerRemoteClass=classForName("com.nt.ejb.workstation.MemberManagerRemote")). They then call getMethod on whatever that yields. The lazy initialisation is correct, but it is written twice as a nested conditional assignment, and the reader has to parse it to see that it only loads the class once.

The parameter array for the store method is worse. classParam is built in a static initializer that names SupplierContract.supplierContractClass by its qualified name. That is the only reason it may touch a field declared below it. The array then either reuses that field or assigns it from classForName("com.nt.common.member.SupplierContract"). The comment above it has to explain that the later declaration has no initializer, so the stored value survives. In other words, the code depends on the declaration order of two private statics and on the absence of an initializer. A harmless-looking cleanup such as writing "= null" on supplierContractClass would silently reset the field after classParam has been built. That alone is still safe, because classParam already holds the Class object, but it shows how fragile the construction is.

None of this is needed for the contract's own class. During static initialisation of SupplierContract, Class.forName on its own name simply returns the class that is already being initialised. The class literal SupplierContract.class gives the identical object, with no string to mistype, no exception path and no helper field. So I replace the array initializer with {SupplierContract.class}. I also drop the private supplierContractClass field, whose only job was to hold that value for the initializer. Nothing outside the class can reach a private field, so nothing else depends on it.

For the remote interface I deliberately keep the lookup by name. The class under com.nt.common refers to an interface in com.nt.ejb.workstation only as a string. That is probably intentional: the common classes likely compile and load without the ejb layer on their classpath. A class literal would turn that into a compile-time dependency. I can't confirm the build layout from here, so the safe choice is to keep classForName for that name and only tidy how it is cached.

The tidy form is a small private static accessor. It checks memberManagerRemoteClass for null, assigns it from classForName if needed, and returns it. Both getMethodGet and getMethodSet then read getMemberManagerRemoteClass().getMethod(...). This puts the caching in one place and states it as an ordinary if statement. The race it allows is the same one that exists now: two threads may both load the class, and both get the same Class object. That is harmless, so I don't add synchronisation or volatile, which would change more than the idiom.

While I'm there, the raw Class types become Class<?> on memberManagerRemoteClass, on classParam and on the return type of classForName. These changes are source-compatible for anyone in the package. Code that assigns classParam to a raw Class[] or classForName's result to a raw Class still compiles, because Class<?>[] and Class<?> are assignable to their raw forms. getMethod takes Class<?>... and accepts the array as it does today. idParam is inherited from FinanceDocument and is passed through unchanged, so I don't touch how the get method is looked up beyond the receiver expression.

The comment inside getMethodGet describes both the loading and the lookup. The loading part now lives in the accessor's own comment, so the inline comment keeps only the lookup part: it looks for getSupplierContractById with idParam, a missing method raises NoSuchMethodException, and a missing class raises the error from classForName. That is still true, because the accessor calls classForName and lets its NoClassDefFoundError propagate.

Three other comments would become false and must be mended. The long comment on classParam about qualified names and forward references no longer applies, so it becomes a short note that the parameter type comes from the class literal. The comment on classForName says the wrapping spares "the static initializer and the lookup methods" from declaring the checked exception. After the change the static initializer no longer calls classForName, so it should mention only the lookup methods. The file header says the methods "cache the looked-up classes in static fields". Only the remote class is still looked up and cached, so that sentence is narrowed accordingly.

Observable behaviour should not move. Take getMethodSet() with the ejb interface present. Today it loads MemberManagerRemote by name, calls getMethod("storeSupplierContract", {SupplierContract.class}) and returns the Method for void storeSupplierContract(SupplierContract). With the new lines it does the same lookup with the same single-element array, whose element is the very same Class object. It therefore returns an equal Method. getMethodGet() likewise returns the getSupplierContractById method whose parameter types are idParam, as before.

Take the edge case where MemberManagerRemote cannot be loaded. Today either public method throws a NoClassDefFoundError whose cause is the ClassNotFoundException, and memberManagerRemoteClass stays null, so the next call tries again. The new accessor assigns the field only when classForName returns normally, so the same error comes out with the same cause, and the field again stays null for the next attempt. A misspelled method name still surfaces as NoSuchMethodException from getMethod, untouched.

One behaviour disappears: the static initializer of SupplierContract can no longer fail. Before, it could in principle throw from classForName, although for its own name that never happens in practice. With a class literal there is no such path, and I see that as a pure improvement rather than a caller-visible change.

A test should pin the equivalence. classParam should have length one and hold exactly SupplierContract.class. getMethodSet().getParameterTypes() should equal that array, and getMethodSet().getName() should be "storeSupplierContract". getMethodGet().getName() should be "getSupplierContractById". Calling either method twice should return equal Method objects. The existing remote-methods table entry that pairs SupplierContract with MemberManagerRemote, "getSupplierContractById", "storeSupplierContract" and SupplierContract.class should keep passing without modification.

@@ -4,7 +4,8 @@
  * Each string setter passes its value and its SIZEOF_ limit to Util.strTrimCutNulled, while ids,
  * dates and the deadline fields are stored with no checks. The static getMethodGet and
  * getMethodSet use reflection to find the remote manager methods that load a contract by id and
- * store one. They cache the looked-up classes in static fields so the lookup runs once.
+ * store one. The remote manager class is looked up by name once and cached in a static field;
+ * the contract's own parameter type comes from its class literal.
  */
 package com.nt.common.member;
 
@@ -195,30 +196,40 @@
 
 
 	//get/set methods
-	private static Class memberManagerRemoteClass;
+	private static Class<?> memberManagerRemoteClass;
+
+	/**
+	 * Loads the remote manager interface by name on first use and keeps it in
+	 * memberManagerRemoteClass for later calls. If the class cannot be loaded, the error from
+	 * classForName propagates and the field stays null, so the next call tries again.
+	 */
+	private static Class<?> getMemberManagerRemoteClass() {
+		if (memberManagerRemoteClass == null) {
+			memberManagerRemoteClass = classForName("com.nt.ejb.workstation.MemberManagerRemote");
+		}
+		return memberManagerRemoteClass;
+	}
+
 	public static Method getMethodGet() throws NoSuchMethodException, UnsupportedOperationException {
-		// Loads the remote manager class on first use and keeps it in memberManagerRemoteClass,
-		// then looks up getSupplierContractById with the inherited idParam types; a missing method
+		// Looks up getSupplierContractById with the inherited idParam types; a missing method
 		// raises NoSuchMethodException, a missing class the error from classForName.
-		return (memberManagerRemoteClass!=null?memberManagerRemoteClass:(memberManagerRemoteClass=classForName("com.nt.ejb.workstation.MemberManagerRemote"))).getMethod("getSupplierContractById", idParam);
-	}
-
-	/**
-	 * Built during class initialization. The qualified name SupplierContract.supplierContractClass
-	 * lets this initializer refer to a field declared further down. That later declaration has no
-	 * initializer, so the class stored here is not reset to null.
-	 */
-	static final Class[] classParam = {SupplierContract.supplierContractClass!=null?SupplierContract.supplierContractClass:(SupplierContract.supplierContractClass=classForName("com.nt.common.member.SupplierContract"))};
+		return getMemberManagerRemoteClass().getMethod("getSupplierContractById", idParam);
+	}
+
+	/**
+	 * Parameter types of storeSupplierContract: the contract class itself, taken from the class
+	 * literal.
+	 */
+	static final Class<?>[] classParam = {SupplierContract.class};
 	public static Method getMethodSet() throws NoSuchMethodException, UnsupportedOperationException {
-		return (memberManagerRemoteClass!=null?memberManagerRemoteClass:(memberManagerRemoteClass=classForName("com.nt.ejb.workstation.MemberManagerRemote"))).getMethod("storeSupplierContract", classParam);
-	}
-
-	private static Class supplierContractClass;
+		return getMemberManagerRemoteClass().getMethod("storeSupplierContract", classParam);
+	}
+
 	/**
 	 * Wraps ClassNotFoundException as the cause of a NoClassDefFoundError, an unchecked error, so
-	 * the static initializer and the lookup methods need not declare it.
-	 */
-	static Class classForName(String ns) {
+	 * the lookup methods need not declare it.
+	 */
+	static Class<?> classForName(String ns) {
 		try {
 			return Class.forName(ns);
 		} catch (ClassNotFoundException cnfe) {
